The member permission object carries a time rule and two tick lists, but anything that wants to use them has to work it out by hand. To know whether the rule is all day, you compare a boxed number with magic values. Finding the chosen role or the chosen permission ids, or ticking one role while clearing the others, means looping over the lists each time. Those hand-written loops drift apart, for example by leaving two roles ticked. The object should answer these questions and make these selections itself, without changing what the server sends or receives.

Today the bean is a plain holder. `timeType` is a boxed `Integer` whose meaning, 1 for all day and 2 for a start–end window, lives only in a field comment. `startTime` and `endTime` are free strings. `roleList` and `permissionsList` are lists of small entries, each with an id, a name and a primitive `choose` flag. The header comment says the class only holds values and checks nothing. Every rule about how these fields fit together therefore lives in whichever screen uses them.

The member screen shows where that leads. It reads the chosen role with `roleList?.lastOrNull { it.choose }`, tests `data.timeType == 1` against a literal, and walks `permissionsList` itself. Each new screen that edits permissions has to repeat those loops and literals. Nothing stops one screen from ticking a second role without clearing the first, and the reading side silently takes the last one. The weakness is that selection and time-rule logic belongs to this object's job, yet none of it is here.

I want the bean to answer the obvious questions and carry out the obvious changes. Is the rule all day? Which role is chosen? Which permission ids are chosen? It should also let a caller choose exactly one role, tick or untick one permission, and switch between all day and a window. The time-type values become named constants, `TIME_TYPE_ALL_DAY` and `TIME_TYPE_WINDOW`, so callers stop writing 1 and 2. These are static, so they are neither part of the serialized state nor seen by a JSON mapper.

Naming is the one real trap. The response arrives through a Retrofit service returning `Response<MemberPermissionBean>`, and the header says the same object may be sent back. If the JSON library in use builds properties from getters, as some do, a new `isAllDay()` or `getChosenRole()` would quietly add fields to the payload. If it builds them from setters, a one-argument `setSomething` might be called during parsing. To keep the wire format exactly as it is, the new helpers use no `get`, `set` or `is` prefix: `coversAllDay`, `useAllDay`, `useTimeWindow`, `chosenRole`, `chooseOnlyRole`, `chosenPermissionIds`, `choosePermission`. The entry types get `hasId`, which also takes an argument, so no mapper treats it as a property. I note this in the header comment so nobody later renames a helper into a getter. That comment also has to change anyway, because "the class only holds values" stops being true.

`coversAllDay()` returns `timeType != null && timeType == TIME_TYPE_ALL_DAY`. The existing comment on `getTimeType` warns that unboxing a null would throw. This helper cannot throw, and it treats an unset rule as not all day. That matches the screen today: its Kotlin `==` against 1 is false for null, so the answer agrees in every case, including null.

For the time rule I considered a single `setTimeRule(type, start, end)`. It would look like a setter to a mapper, and it would let callers pass a type that does not fit the bounds. Two intent-named methods are clearer. `useAllDay()` sets the type to 1 and leaves the bounds untouched, so a screen that toggles back to a window still has the old values to show. `useTimeWindow(start, end)` sets the type to 2 and stores both bounds in one step. I deliberately do not parse or compare the bounds. The field comment says their format is up to the producer, and inventing a format here would be guessing.

`chosenRole()` walks `roleList` and returns the last entry whose `choose` is true, or null if the list is unset or nothing is ticked. I keep "last wins" on purpose, because it is exactly what `lastOrNull { it.choose }` does on the screen. Swapping one for the other therefore changes nothing for data that already has several ticks. Take a list with roleId 1 ticked and roleId 2 ticked. Today the screen picks roleId 2. `chosenRole()` also returns the roleId 2 entry.

`chooseOnlyRole(roleId)` enforces the single choice. It first checks that some entry carries the id, and only then sets each entry's flag to whether it matches. This two-pass shape matters. With the same list and an id of 9 that is absent, it returns false and leaves both ticks exactly as they were, instead of clearing everything and leaving the member with no role. With id 1, the first entry becomes true, the second becomes false, and the method returns true. If two entries share id 1, both end up ticked. That is the only case where more than one stays chosen, and I accept it rather than guess which duplicate is real. A null id or a null list returns false without touching anything.

Permissions are different: several may be chosen together, so there is no "only" variant. `choosePermission(id, choose)` sets the flag on every matching entry, leaves the others alone, and reports whether anything matched. `chosenPermissionIds()` returns a fresh `ArrayList` of the ids of ticked entries, in list order. It skips ticked entries whose boxed id is null, because a null id cannot be sent anywhere meaningful. It returns an empty list rather than null when nothing is set, so callers can iterate at once. Given entries (5, true), (6, false) and (null, true), it returns [5]. Returning a new list means the caller cannot disturb the bean's own list through the result. That needs the `ArrayList` import.

`hasId` on each entry type compares with `roleId != null && roleId.equals(id)`, or the same for `permissionsId`, rather than `==`. Boxed `Long` identity only holds for small cached values, so `==` would quietly fail for large ids. A missing id matches nothing, so an entry the server sent without an id is never selected by accident. Null elements inside the lists are skipped everywhere, since the lists come from deserialization and may hold them.

The existing accessors and fields stay as they are. Every line in the member screen and in the two service interfaces keeps compiling and returns what it returns today. The new methods are optional, and the Gson-style field mapping sees the same six fields. One subtlety is that `Serializable` without an explicit `serialVersionUID` derives it from the class shape, so adding methods changes the computed value. That only matters for bytes written by an older build and read by a newer one. Intents and Bundles between screens of the same installed app are not affected. Before merging it is still worth checking that nothing persists this bean with Java serialization. I do not add an explicit id now, because that would freeze a value unrelated to anything already stored.

The comment on `roleList` should now point readers at the helpers and state the single-choice rule. The `timeType` comment should name the constants next to their numbers. The comment on `getTimeType` about unboxing stays true as written.

A test should pin down several cases. `coversAllDay` is false for null, true for 1 and false for 2. `useAllDay` keeps the bounds, and `useTimeWindow` sets all three fields. `chosenRole` picks the last ticked entry and returns null for a null or empty list. `chooseOnlyRole` with an unknown id returns false and leaves every flag as it was, while a known id leaves exactly that entry ticked. `chosenPermissionIds` skips untouched entries and null ids and returns an empty, not null, list. `choosePermission` leaves other entries' flags unchanged. A round trip through the JSON mapper the service uses should produce the same field set as before, which guards the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Carries a member's permission settings: a repeat cycle, an all-day or windowed time rule, and
  * two selectable lists, one of roles and one of permissions. Each list entry pairs an id and name
- * with a choose flag, so a screen can tick entries and send the same object back. The class only
- * holds values; no range or consistency between the fields is checked. It is Serializable, nested
- * types included, so the whole object can travel in an Intent or Bundle.
+ * with a choose flag, so a screen can tick entries and send the same object back. Besides plain
+ * accessors it offers helpers that read and change the time rule and the selections, so screens do
+ * not have to loop over the lists themselves; the helpers avoid get, set and is prefixes so that
+ * bean-based serializers see no extra properties. No range or consistency between the fields is
+ * checked. It is Serializable, nested types included, so the whole object can travel in an Intent
+ * or Bundle.
  */
 package com.example.lib_common.entity2.member;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +24,16 @@
      */
     private Integer cycleType;
     /**
-     * 1 all day, 2 startTime - endTime
+     * timeType value for a rule that covers the whole day.
+     */
+    public static final int TIME_TYPE_ALL_DAY = 1;
+    /**
+     * timeType value for a rule limited to startTime - endTime.
+     */
+    public static final int TIME_TYPE_WINDOW = 2;
+
+    /**
+     * TIME_TYPE_ALL_DAY (1) all day, TIME_TYPE_WINDOW (2) startTime - endTime
      */
     private Integer timeType;
     /**
@@ -30,7 +43,8 @@
     private String startTime;
     private String endTime;
     /**
-     * Each entry's choose flag marks whether that role is selected for this member.
+     * Each entry's choose flag marks whether that role is selected for this member. The role is a
+     * single choice: chooseOnlyRole keeps one id chosen and chosenRole reads it back.
      */
     private List<RoleList> roleList;
     private List<PermissionsList> permissionsList;
@@ -55,6 +69,14 @@
         this.timeType = timeType;
     }
 
+    /**
+     * True only when timeType is TIME_TYPE_ALL_DAY; an unset timeType counts as not all day, so
+     * this never throws where unboxing would.
+     */
+    public boolean coversAllDay() {
+        return timeType != null && timeType == TIME_TYPE_ALL_DAY;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -71,6 +93,24 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Switches the rule to all day. The window bounds are left untouched, so the previous window
+     * is still there if a screen switches back and shows it again.
+     */
+    public void useAllDay() {
+        this.timeType = TIME_TYPE_ALL_DAY;
+    }
+
+    /**
+     * Switches the rule to a window and stores both bounds in one step. The bounds are kept as
+     * given; their format is still up to the caller.
+     */
+    public void useTimeWindow(String startTime, String endTime) {
+        this.timeType = TIME_TYPE_WINDOW;
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public List<RoleList> getRoleList() {
         return roleList;
     }
@@ -79,12 +119,90 @@
         this.roleList = roleList;
     }
 
+    /**
+     * The chosen role, or null when the list is unset or nothing is chosen. If several entries
+     * are chosen, the last one wins, matching how the member screen reads the list.
+     */
+    public RoleList chosenRole() {
+        RoleList chosen = null;
+        if (roleList != null) {
+            for (RoleList role : roleList) {
+                if (role != null && role.getChoose()) {
+                    chosen = role;
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Marks the entries with the given id as chosen and clears every other entry, so the list
+     * never carries two chosen roles. Returns false and leaves the list unchanged when the list
+     * is unset, the id is null or no entry has that id.
+     */
+    public boolean chooseOnlyRole(Long roleId) {
+        if (roleList == null || roleId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RoleList role : roleList) {
+            if (role != null && role.hasId(roleId)) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (RoleList role : roleList) {
+            if (role != null) {
+                role.setChoose(role.hasId(roleId));
+            }
+        }
+        return true;
+    }
+
     public List<PermissionsList> getPermissionsList() {
         return permissionsList;
     }
 
     public void setPermissionsList(List<PermissionsList> permissionsList) {
         this.permissionsList = permissionsList;
+    }
+
+    /**
+     * Ids of the chosen permissions in list order; empty when the list is unset or nothing is
+     * chosen. Chosen entries without an id are skipped. The result is a new list.
+     */
+    public List<Long> chosenPermissionIds() {
+        List<Long> ids = new ArrayList<>();
+        if (permissionsList != null) {
+            for (PermissionsList permission : permissionsList) {
+                if (permission != null && permission.getChoose()
+                        && permission.getPermissionsId() != null) {
+                    ids.add(permission.getPermissionsId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the choose flag of every entry with the given id and leaves the others alone, since
+     * permissions may be chosen together. Returns whether any entry matched.
+     */
+    public boolean choosePermission(Long permissionsId, boolean choose) {
+        if (permissionsList == null || permissionsId == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PermissionsList permission : permissionsList) {
+            if (permission != null && permission.hasId(permissionsId)) {
+                permission.setChoose(choose);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
@@ -105,6 +223,13 @@
             this.roleId = roleId;
         }
 
+        /**
+         * True when this entry carries the given id; a missing id matches nothing.
+         */
+        public boolean hasId(Long id) {
+            return roleId != null && roleId.equals(id);
+        }
+
         public String getRoleName() {
             return roleName;
         }
@@ -141,6 +266,13 @@
             this.permissionsId = permissionsId;
         }
 
+        /**
+         * True when this entry carries the given id; a missing id matches nothing.
+         */
+        public boolean hasId(Long id) {
+            return permissionsId != null && permissionsId.equals(id);
+        }
+
         public String getPermissionsName() {
             return permissionsName;
         }
